A reply to a work item description change is meant to carry either one delta or one exception, with at most one correlation ID. Today a reply that sends one of these more than once still passes as valid, and a second delta is decoded on top of the first, so the result can be a mix of both. Such replies should be reported as invalid, and the delta handed out should come only from the last one received. Callers should also be able to ask why a reply is inconsistent, rather than finding the reason only in the trace. Existing trace texts should stay as they are.

The parser remembers about each parameter only whether it is still absent. `_iCorrelID`, `_iException` and `_iWorkItemDelta` start as true and are set to false after a decode. Setting a flag to false a second time leaves no mark, so once parsing ends the object has lost the fact that something came twice. The comment in the switch admits this: a repeated parameter overwrites the earlier value and no duplicate check is made.

The validity check inherits that blindness. It rejects a reply with neither delta nor exception, rejects one with both, and accepts everything else. Two deltas without an exception look to it exactly like one delta, although the class description says it reports whether exactly one of the two arrived.

The delta has a further problem of its own. The correlation ID and the exception are plain assignments, so a second value fully replaces the first. The delta is created once before parsing and `FromStream` fills that same object each time. If `FromStream` sets only the fields it finds in the stream, which is probable for a delta, a field present in the first and missing in the second survives. The caller would then hold a combination that the server never sent as one unit.

This matters because the delta is used to change local state. `FmcItem` checks `IsException()` and then passes `WorkItemDelta()` straight to its `update`. A mixed delta would go into the item silently, with no sign that the reply was odd.

The third weakness is how the reason is reported. `IsValid` writes its explanation to the trace and returns a bare false. Code that wants to put the cause into an error of its own has nothing to read, and the two failure cases already need different explanations before repetition adds a third.

The smallest representation that covers all of this is a count per parameter in place of each flag. Zero means absent, one is the normal case, and more than one means repeated. I could keep the flags and add three "seen twice" booleans next to them, but then two fields would describe one fact and could drift apart. With counts, the absence tests become comparisons with zero and nothing else in those accessors has to change.

For the delta I decode into a fresh `FmcWorkItemDelta` on every occurrence and store it once the parameter is complete. That gives it the same last-one-wins behaviour that the other two already have. Keeping the first value would be just as defensible in isolation, but it would change what `Exception()` and `CorrelID()` return for a repeated parameter, and I have no reason to touch that. The default delta still has to be created up front, because `WorkItemDelta()` returns it when neither part was sent, and that should not turn into null.

I also considered throwing from the constructor when a parameter repeats. The constructor can throw `FmcException`, so it would be possible, but it would make an odd reply unusable even for a caller that only wants the exception inside it. The class already separates parsing from judging consistency, so repetition belongs with the other consistency rules.

The rules therefore move into a new public method, `Inconsistency`, which returns the reason as text or null for a consistent message. `IsValid` calls it, traces whatever it returns with the same trace arguments as now, and answers false. This way the traced reason and the one a caller reads cannot differ. The two present texts are kept word for word, including the somewhat awkward "parameter are set", since someone may search traces for them.

Take a reply with a correlation ID and two deltas. Under the present lines all three decodes succeed, `_iWorkItemDelta` ends as false, `_iException` stays true, and `IsValid` returns true while the single delta object has been filled twice. Under the new lines `_nWorkItemDelta` is 2 and `_nCorrelID` is 1, the delta holds only what the second one carried, and `Inconsistency` returns "parameter sent more than once: WorkItemDelta=2, msgID=416300". `IsValid` traces that and returns false.

Now take an ordinary reply with one delta. Today the delta flag is false, the exception flag is true, and the result is valid. Afterwards the counts are 1 and 0, neither of the first two rules applies, no parameter exceeds one, `Inconsistency` returns null and `IsValid` returns true. An empty reply still gives "mandatory parameters of one msg variant missing, response msgID=416300", and `WorkItemDelta()` still hands back the default object.

Some replies break more than one rule, for example two deltas plus an exception. I keep the order in which the checks stand now and put repetition last, so such a reply is still described by the text about both kinds being set. That leaves every reply that is rejected today with the message it has today. A repeated correlation ID counts as a fault as well: two values make it unclear which request the reply belongs to, even if the delta is fine.

The visible difference for callers is narrow. `IsValid` newly returns false only for repeated parameters, and the contents of a repeated delta change. `IsException()` is true in the same cases as before, because a count above zero matches a cleared flag, so the path in `FmcItem` behaves the same for normal replies. Whether any caller acts on `IsValid` in a way that assumes repetition is tolerated still has to be checked, though a server that sends duplicates on purpose seems unlikely. The comments that speak of flags, in-place filling and the missing duplicate check also have to be brought in line.

A test should build streams for one delta, one exception, neither, both, two deltas, two exceptions and two correlation IDs, and pin both the answer of `IsValid` and the exact reason. The two-delta case should give the first delta a field that the second lacks and assert that the field is not set in the result. It is also worth asserting that asking for the reason twice gives equal text, since the method only reads the counts.

@@ -9,16 +9,21 @@
 
 /**
  * Parsed reply that carries either a work item delta or an exception, plus an optional correlation
- * ID; IsValid reports whether exactly one of the two arrived.
+ * ID. IsValid reports whether exactly one of the two arrived and no parameter was repeated;
+ * Inconsistency gives the reason if that is not the case.
  */
 public class FmcInMsgChgWorkItemDescResponse
 {
 	private String             	_correlID;
-    private boolean             _iCorrelID;
     private FmcExtException     	_exception;         // mandatory in case of no work item delta
-    private boolean             _iException;
     private FmcWorkItemDelta   	_workItemDelta;     // mandatory in case of no exception
-    private boolean             _iWorkItemDelta;
+
+    // Number of times each parameter was found in the message: 0 means that it is missing,
+    // more than 1 that the sender repeated it.
+    private int                 _nCorrelID;
+    private int                 _nException;
+    private int                 _nWorkItemDelta;
+
     private FmcMessageStream    	_message;
 
     /**
@@ -34,15 +39,15 @@
     {
         _message           	= message;
         _correlID          	= null;
-        // Each "_i" flag is true while its parameter is absent; only a decode in the loop below
-        // clears it.
-        _iCorrelID         	= true;
         _exception        	= null;
-        _iException        	= true;
-        // The delta is created up front so FromStream can fill it in place; it stays a default
-        // object if the parameter never arrives.
+        // This default delta is what callers get if the parameter never arrives; each delta
+        // found in the message replaces it as a whole.
         _workItemDelta    	= new FmcWorkItemDelta();
-        _iWorkItemDelta    	= true;
+        // Each "_n" count is raised only after its parameter was decoded completely in the
+        // loop below.
+        _nCorrelID         	= 0;
+        _nException        	= 0;
+        _nWorkItemDelta    	= 0;
 
         _trace.entry (3, (short) 1, 4);
         int parmId;
@@ -58,22 +63,27 @@
                 _message.StartParmDec (parmId);
                 _correlID = _message.GetString();
                 _message.EndParmDec ();
-                _iCorrelID = false;
+                _nCorrelID++;
                 break;
 
-            // A repeated parameter overwrites the earlier value; no duplicate check is made.
+            // A repeated parameter overwrites the earlier value; the count lets IsValid
+            // report the repetition.
             case FmcParmChgWorkItemDescResponse.Exception :   // exception
                 _message.StartParmDec (parmId);
                 _exception = _message.GetFmcExtException();
                 _message.EndParmDec ();
-                _iException = false;
+                _nException++;
                 break;
 
             case FmcParmChgWorkItemDescResponse.WorkItemDelta :   // work item delta
                 _message.StartParmDec (parmId);
-                _workItemDelta.FromStream (_message);
+                // Decode into a fresh object, so that a repeated delta is never mixed with
+                // the values of an earlier one.
+                FmcWorkItemDelta delta = new FmcWorkItemDelta();
+                delta.FromStream (_message);
                 _message.EndParmDec ();
-                _iWorkItemDelta = false;
+                _workItemDelta = delta;
+                _nWorkItemDelta++;
                 break;
 
             default:
@@ -115,7 +125,7 @@
 
     public boolean CorrelIDIsNull ()
 	{
-        return _iCorrelID;
+        return _nCorrelID == 0;
     }
 
     /**
@@ -144,8 +154,8 @@
 
     public FmcWorkItemDelta WorkItemDelta ()
 	{
-		// Only the exception flag is checked, so on a message where neither part was sent this
-		// returns the empty default delta.
+		// Only the exception is checked, so on a message where neither part was sent this
+		// returns the empty default delta; IsValid tells that case apart.
 		FmcAssert.precondition (!(IsException ()), "!IsException()");
         return _workItemDelta;
     }
@@ -165,23 +175,48 @@
      */
 
     public boolean IsValid ()
+    {
+        String reason = Inconsistency ();
+        if (reason != null)
+        {
+            _trace.text (0, (short) 2, 4, reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  Inconsistency:                  Why is this message variant not consistent?
+     *
+     *  If several rules are broken, only the first one is reported: missing
+     *  parameters, then contradicting parameters, then repeated parameters.
+     *  @return reason as text, or null if the message is consistent.
+     */
+
+    public String Inconsistency ()
     {
         // check mandatory parameters configuration
         if ( (WorkItemDeltaIsNull ()) && (ExceptionIsNull ()) )
         {
-            _trace.text (0, (short) 2, 4,
-						 "mandatory parameters of one msg variant missing, "
-						 + "response msgID=416300");
-            return false;
-        }   
-		if (( ! WorkItemDeltaIsNull () &&  ! ExceptionIsNull ()))
-		{
-			_trace.text (0, (short) 2, 4,
-						 "exceptional or non-exceptional parameter are set, " 
-						 + "msgID=416300");
-			return false;
-		}
-        return true;
+            return "mandatory parameters of one msg variant missing, "
+                   + "response msgID=416300";
+        }
+        if ( ! WorkItemDeltaIsNull () && ! ExceptionIsNull () )
+        {
+            return "exceptional or non-exceptional parameter are set, "
+                   + "msgID=416300";
+        }
+
+        // check that no parameter was sent more than once
+        String repeated = RepeatedParm ("CorrelID", _nCorrelID)
+                          + RepeatedParm ("Exception", _nException)
+                          + RepeatedParm ("WorkItemDelta", _nWorkItemDelta);
+        if (repeated.length () > 0)
+        {
+            return "parameter sent more than once:" + repeated
+                   + ", msgID=416300";
+        }
+        return null;
     }
 
 	//
@@ -190,12 +225,22 @@
 
 	private boolean ExceptionIsNull ()
 	{
-        return _iException;
+        return _nException == 0;
     }
 
 	private boolean WorkItemDeltaIsNull ()
 	{
-        return _iWorkItemDelta;
+        return _nWorkItemDelta == 0;
+    }
+
+	// Text part " name=count" for a repeated parameter, empty if it was sent at most once.
+	private static String RepeatedParm (String name, int count)
+	{
+        if (count <= 1)
+        {
+            return "";
+        }
+        return " " + name + "=" + count;
     }
     private static FmcTrace _trace		= FmcTrace.getInstance ();
     // FmcInMsgChgWorkItemDescResponse
